The focus frame animates towards each new target, but nothing outside it can tell when a move has finished or whether it was cut short by a newer request. A screen that wants to act once the frame has settled around an item has no way to know. It cannot, for example, show details or start a follow-up effect only after arrival. Such a screen is left guessing with its own timers. Callers should be able to register for notice when a move starts, arrives or is interrupted, and to ask whether a move is still running. Existing move calls must behave exactly as they do today.

The view keeps one ValueAnimator in rectAnimator. Every move request ends up in animateToRect. There the target is padded on every side, any running animator is cancelled, and a new one is started from currentRect towards the padded target. The update listener copies each interpolated rectangle into currentRect and applies it as x, y and layout size. That is the whole life of a move. Nothing about it is exposed. The animator is private, it has no listener besides the update listener, and no method reports whether it is running.

This matters because the screens using this view trigger moves constantly. Some use zero duration, as in the gallery calls with a duration of 0. Others use the 200 millisecond default through moveTo and moveToView. Anything that should happen when the frame has settled cannot be hooked to the move itself. A caller would have to post a delayed runnable matching the duration it passed. That breaks as soon as a second request interrupts the first, and it duplicates a timing value the view already owns.

The feature I want is a small listener contract on the frame. It has three callbacks: the move starts, the move arrives, and the move is interrupted. It also needs a query for whether a move is currently animating. The callbacks belong in this class, because only animateToRect knows the real padded target and only it owns the animator's life.

I consider exposing the animator itself, or letting callers pass an Animator.AnimatorListener through the move methods. Exposing rectAnimator would let callers start, end or reconfigure it and break the invariant that cancelling it first keeps two animators from writing currentRect. Adding a listener parameter to every move method would multiply the public overloads. Every subclass call that uses moveTo and moveToWithDuration would either change or gain a twin. A single listener field set once, in the style of the Android setOn...Listener setters, keeps all existing call sites untouched.

The interface is a public nested type on the view, OnFocusMoveListener, with onFocusMoveStart, onFocusMoveEnd and onFocusMoveCancel. Each callback receives an AnimRect describing the padded target of that move, since that is the rectangle the frame actually ends up occupying. I hand out a copy rather than targetRect itself. The evaluator reads its end value on every frame, so a listener that adjusted the rectangle it was given would silently change where the running animation lands. The copy also makes the contract simple: the rectangle is information, not a handle.

Interruptions need care. When Android cancels an Animator, it calls onAnimationCancel and then onAnimationEnd on its listeners. If I forwarded onAnimationEnd blindly, an interrupted move would be reported as both cancelled and arrived. So the AnimatorListenerAdapter I attach for each move keeps its own cancelled flag. It sets the flag in onAnimationCancel and reports arrival in onAnimationEnd only when the flag is still false. The flag lives in the anonymous adapter instance, so it belongs to exactly one animator. A new move never inherits the state of an old one.

The order of callbacks across two moves follows from the existing code. rectAnimator.cancel() runs before the new animator is even created. So the interrupted move reports its cancel before the new move reports its start. Cancelling an animator that has already finished should produce no callbacks, so a move that arrived earlier is never reported as cancelled afterwards. I update the comment above the cancel call to mention that ordering, because a listener author will rely on it.

Requests that are ignored because setMove(true) is in effect return before anything is created, so they produce no callbacks at all. I state that in the interface's documentation and in the class header comment. Otherwise a caller waiting for an end callback during a locked period might think a notification was lost. Zero-duration moves are the other notable case. With no start delay, start() should call onAnimationStart immediately, and with zero duration the end follows right away. Those callers will probably see start and end both delivered inside the move call itself, which is what they would expect.

The listener is read from the field at callback time rather than captured when the move begins. Replacing or clearing it during a running move therefore takes effect for the remaining callbacks of that move. Passing null to the setter stops notifications, and every callback checks for null, so the default state with no listener costs only the adapter and rectangle-copy allocations per move. The query method, isFocusMoving, returns true only when rectAnimator exists and isRunning. Before the first move, and after a move has ended or been cancelled, it returns false. I avoid a bare isAnimating name so as not to collide with anything View might declare.

Nothing else in animateToRect changes. The padding still mutates the caller's rectangle as its comment says. currentRect is still updated per frame, and layout params are still written only when the rounded size changes. FocusUtils extends this class and calls moveTo, moveToWithDuration and moveToView with the same signatures, and those signatures stay. The new imports are Animator and AnimatorListenerAdapter from android.animation, the package TypeEvaluator and ValueAnimator already come from.

Consider a concrete case: a target view at window position (100, 50), sized 200 by 100, with padding 10, moved with moveToViewWithDuration and a duration of 0. Today the frame jumps to (90, 40) sized 220 by 120 and nothing else happens. With a listener registered, the same call produces onFocusMoveStart and then onFocusMoveEnd, each with a rectangle at (90, 40) sized 220 by 120. isFocusMoving returns false afterwards.

Now take two requests in quick succession. moveTo(0, 0, 100, 100) is followed, before 200 milliseconds pass, by moveTo(300, 0, 100, 100). Today the second silently replaces the first. With the listener, the first move reports start with (-10, -10, 120, 120), then cancel with that same rectangle, and never an end. The second reports start with (290, -10, 120, 120) and, once it completes, end with that rectangle. While it is in flight, isFocusMoving is true.

A test should pin down exactly these sequences on a FocusView attached to a parent, since the update listener reads layout params. A single completed move yields start then end with the padded rectangle. An interrupted move yields start then cancel and never end, and the follow-up move's start comes after that cancel. Zero duration delivers both callbacks within the call. A request made while setMove(true) yields nothing. Mutating the rectangle inside onFocusMoveStart leaves the final x, y and size unchanged. Clearing the listener mid-move suppresses the remaining callbacks.

@@ -4,10 +4,13 @@
  * running animation and starts a ValueAnimator from the last animated rectangle, so an interrupted
  * move resumes from where the frame stopped. On every frame the view's x, y and layout size are
  * set from the interpolated rectangle. While setMove(true) is in effect, move requests are
- * ignored.
+ * ignored. An optional listener hears when each move starts, arrives or is interrupted by a newer
+ * request; ignored requests are not reported.
  */
 package tv.pelbevex.migu.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -90,6 +93,36 @@
 
     }
 
+    /**
+     * Receives the progress of every move the frame actually makes. Move requests ignored while
+     * setMove(true) is in effect produce no callbacks. Each rectangle passed in is a copy of the
+     * padded target, so changing it does not affect the running animation.
+     */
+    public interface OnFocusMoveListener {
+
+        /**
+         * Called when the frame starts towards target.
+         */
+        void onFocusMoveStart(AnimRect target);
+
+        /**
+         * Called once the frame has arrived and surrounds target.
+         */
+        void onFocusMoveEnd(AnimRect target);
+
+        /**
+         * Called when a newer move request interrupts the move towards target. The frame stays at
+         * the intermediate rectangle it had reached, and onFocusMoveEnd is not called for this
+         * move.
+         */
+        void onFocusMoveCancel(AnimRect target);
+    }
+
+    /**
+     * Notified about the start, end and interruption of moves; null when nobody listens.
+     */
+    private OnFocusMoveListener moveListener;
+
     private boolean moving;
 
     /**
@@ -129,6 +162,21 @@
 
     public void setMove(boolean isMove) {
         moving = isMove;
+    }
+
+    /**
+     * Sets the listener told when the frame starts, finishes or abandons a move. Pass null to stop
+     * listening. A move already running reports to the listener set at the time of each callback.
+     */
+    public void setOnFocusMoveListener(OnFocusMoveListener listener) {
+        moveListener = listener;
+    }
+
+    /**
+     * Returns true while the frame is still animating towards its latest target.
+     */
+    public boolean isFocusMoving() {
+        return rectAnimator != null && rectAnimator.isRunning();
     }
 
     public void moveToView(View view) {
@@ -167,7 +215,8 @@
         targetRect.setHeight(targetRect.getHeight() + padding * 2);
 
         if (rectAnimator != null) {
-            // Cancel first so two animators never write currentRect at the same time.
+            // Cancel first so two animators never write currentRect at the same time. The
+            // interrupted move reports onFocusMoveCancel before the new move reports its start.
             rectAnimator.cancel();
         }
         rectAnimator = ValueAnimator
@@ -199,6 +248,37 @@
             }
         });
 
+        // Copy handed to the listener, so a listener cannot change the end value in use.
+        final AnimRect reported = new AnimRect(targetRect.getX(), targetRect.getY(),
+                targetRect.getWidth(), targetRect.getHeight());
+        rectAnimator.addListener(new AnimatorListenerAdapter() {
+            // The framework calls onAnimationEnd after onAnimationCancel as well, so an
+            // interrupted move must not be reported as finished.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (moveListener != null) {
+                    moveListener.onFocusMoveStart(reported);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (moveListener != null) {
+                    moveListener.onFocusMoveCancel(reported);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && moveListener != null) {
+                    moveListener.onFocusMoveEnd(reported);
+                }
+            }
+        });
+
         rectAnimator.start();
     }
 }
